Formulas accept only the ASCII operator spellings. A formula typed on an on-screen keyboard, or pasted from a document, often carries the real multiplication, division or minus sign, or the single-character signs for less-or-equal, greater-or-equal and not-equal. None of these is recognised as an operator, so the formula is rejected although its meaning is plain. Please have these six signs read exactly like *, /, -, <=, >= and <>, including the minus in a number's exponent. ASCII formulas must evaluate as they do now, and nothing should change for callers except that such formulas now work.

Operators are recognised through take, which skips blanks and then asks whether the formula text continues with the exact string it is given. That string is the ASCII spelling, so take("/") matches a slash and nothing else. A division sign in the same spot makes it return false with the cursor still on the sign. Nothing in take knows a second spelling, so the sign most likely ends up as a leftover character that the parser rejects. The person editing the cell sees a failure for something that reads as ordinary arithmetic.

The need is concrete because callers hand over edited cell text: both menu classes build a parser from a value, call parse and use the text of the root node. On a touch keyboard the multiplication and division signs are often easier to reach than * and /, and pasted text tends to carry the true minus, U+2212. I want to cover six signs: U+00D7, U+00F7 and U+2212 for arithmetic, and U+2264, U+2265 and U+2260 for comparisons. Each stands for exactly one ASCII operator, so no guessing is involved. I leave dashes out, because an en dash is punctuation and its meaning is less certain.

The simplest idea would be to replace the signs in the constructor before parsing. I decide against it because pos is an index into formula. The three comparison signs are one character each while their ASCII forms are two, so rewriting them would shift every later position, and any message quoting a position would no longer match what the user typed. Another option is to test for the extra spelling at each operator, but that repeats the same knowledge in several methods, and one of them would be easy to forget.

Teaching take itself is the smaller step. A private table, SYMBOLS, pairs each ASCII operator with its sign, and take consults it only after the exact match has failed. Whoever asks for "-" then gets the true minus too, whether it is meant as subtraction or as a leading sign, and the token built afterwards is the same one as before. The cursor advances by the length of the sign actually found, not by the length of the ASCII text. Strings without an entry in the table, such as a bracket or a comma, still match only themselves.

Take 6÷2 with the cursor at 1. Today take("/") compares the division sign with a slash, returns false and leaves pos at 1. With the table, the exact comparison fails as before, the entry for "/" matches, pos becomes 2 and take returns true, so the 2 is read as the divisor. For 7≤7, take("<=") succeeds at position 1 and moves pos by one, where the ASCII spelling moves it by two.

The exponent of a number needs its own care, because number looks at characters directly and does not go through take. With 1E−3 written with the true minus, the present condition accepts only '+' or '-', so the scan stops right after the E and text is "1E", which is no complete number. The condition has to admit the sign as well, and text has to carry an ASCII minus, since Double.parseDouble does not understand U+2212. After that, text is "1E-3". The replacement cannot touch anything else, because the only place a minus can enter that substring is directly after the E.

I write the signs as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. One matter still has to be checked outside the parser: the edited text is probably also stored in the workbook as typed, and another spreadsheet program may not read these signs. Parsing them is useful either way, but the saving side deserves a look.

A test should evaluate each of the six signs next to its ASCII twin and expect the same value, with and without blanks around the operator. It should also pin a leading true minus, the exponent case 1E−3 against 1E-3, and a few plain ASCII formulas, including a<=b, to show that they are untouched.

@@ -39,10 +39,28 @@
  * is the formula's value. References are read from the sheet set in sheet03 (an .xls) or, when
  * that is null, sheet07 (an .xlsx), which the caller sets around the evaluation.
  * Precedence, lowest first: comparisons, "&", "+" and "-", "*" and "/", "^", a sign, "%".
+ * The typographic signs for multiplication, division, minus, less-or-equal, greater-or-equal and
+ * not-equal are read like the ASCII operators they stand for.
  */
 public class FormulaParser {
 	public static com.lanrobex.edit.excel03.ui.entity.Sheet sheet03;
 	public static com.lanrobex.edit.excel07.ui.entity.Sheet sheet07;
+
+	/** The true minus sign, which keyboards and pasted text may give instead of "-". */
+	private static final char MINUS = '\u2212';
+
+	/**
+	 * Each ASCII operator that has a typographic sign, followed by that sign. They are written as
+	 * escapes so that the encoding of this source does not matter.
+	 */
+	private static final String[][] SYMBOLS = {
+			{ "*", "\u00d7" },
+			{ "/", "\u00f7" },
+			{ "-", String.valueOf(MINUS) },
+			{ "<=", "\u2264" },
+			{ ">=", "\u2265" },
+			{ "<>", "\u2260" },
+	};
 
 	private final String formula;
 	private int pos;
@@ -73,12 +91,20 @@
 			pos++;
 	}
 
-	/** Consumes the text if it comes next (after blanks). */
+	/** Consumes the text, or the sign SYMBOLS gives for it, if it comes next (after blanks). */
 	private boolean take(String text) {
 		skipBlanks();
 		if (formula.startsWith(text, pos)) {
 			pos += text.length();
 			return true;
+		}
+		// The formula itself is not rewritten, so pos always counts characters as they were typed,
+		// even where one sign stands for a two-character operator.
+		for (String[] symbol : SYMBOLS) {
+			if (symbol[0].equals(text) && formula.startsWith(symbol[1], pos)) {
+				pos += symbol[1].length();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -200,12 +226,14 @@
 		// An exponent part is read whole: 1.5E-3 gives 0.0015.
 		if (pos < formula.length() && Character.toUpperCase(formula.charAt(pos)) == 'E') {
 			pos++;
-			if (pos < formula.length() && (formula.charAt(pos) == '+' || formula.charAt(pos) == '-'))
+			if (pos < formula.length() && (formula.charAt(pos) == '+' || formula.charAt(pos) == '-'
+					|| formula.charAt(pos) == MINUS))
 				pos++;
 			while (pos < formula.length() && Character.isDigit(formula.charAt(pos)))
 				pos++;
 		}
-		String text = formula.substring(start, pos);
+		// Double.parseDouble knows only the ASCII minus in an exponent.
+		String text = formula.substring(start, pos).replace(MINUS, '-');
 		// Up to nine digits always fit an int, so 42 becomes IntToken(42), while 1234567890, 4.0
 		// and 1E3 become NumberTokens.
 		if (text.matches("\\d{1,9}"))
